The post-partum visit screen always opens on the "not completed" tab, so any entry point that wants to show the completed visits first has no way to ask for it. The screen should accept an optional starting tab from whoever launches it, using the same completion-status value that the search screen already takes. It should ignore values it cannot show and keep today's default when nothing is passed.

Today `onCreate` binds the views, registers the receiver and calls `setupTabs()` with no arguments. At the end of `setupTabs` the adapter is attached and `mTabLayout.setupWithViewPager(mViewPager)` runs, so the pager always starts at position 0. Position 0 is the `fangshi_uncomplete` title and position 1 is `fangshi_complete`. The launching intent is never read, so a caller cannot land the user on the completed list. The home tool grid starts this activity with a bare intent. That is the only entry point right now, but the screen has no hook for any other.

The activity already uses a vocabulary for this. When the search menu item is tapped, it puts `complete_status` into the intent: 0 when tab 0 is selected and 1 otherwise. Reading the same `complete_status` extra from our own launching intent keeps the mapping identical in both directions. A value of 0 means the first tab and 1 means the second. I prefer this to a new key with its own meaning, because callers only have to learn one convention. `getIntExtra("complete_status", 0)` also gives today's behaviour when the extra is absent, so the existing home-grid launch is unaffected.

Recreation needs care. If the activity is rebuilt after a rotation, the ViewPager restores its own current item. Forcing the intent's tab again would throw away whatever the user switched to. So I only read the extra when `savedInstanceState` is null, and otherwise pass -1, meaning "leave it alone". `setupTabs` gets an `initialTab` parameter and, after `setupWithViewPager`, calls `mViewPager.setCurrentItem(initialTab, false)`. It does this only when the value is above 0 and below `titles.size()`. Position 0 is already current, and anything out of range, such as 5 or -3, is ignored rather than crashing or leaving the tabs inconsistent. I set the item without smooth scrolling so the screen does not visibly slide on open. Changing the item fires `onPageSelected`, which already forwards the position to `pagerAdapter.setCurrentPosition`. The TabLayout's own page listener from `setupWithViewPager` then moves the tab indicator. No extra bookkeeping is needed, and the early return in `tabListener` simply sees that the pager is already on that tab.

As examples: a launch with no extra yields `initialTab` 0, and the pager stays on the uncompleted list exactly as now. A launch with `complete_status` 1 currently still shows position 0. With the new lines it shows position 1, the completed list, with the adapter told position 1. After a rotation on that screen, -1 is passed and the restored position is kept. The search intent keeps reading `mTabLayout.getSelectedTabPosition()`, so opening search right after such a launch sends `complete_status` 1 onward.

A Robolectric test should build the activity with an intent carrying `complete_status` 1 and assert that both the pager's current item and the selected tab are 1. It should also check that a launch without the extra stays at 0 and that an out-of-range value such as 7 falls back to 0. The javadoc of `setupTabs` needs a line for the new parameter.

@@ -42,7 +42,12 @@
         filter.addAction("fangshi_stand_num");
         registerReceiver(receiver,filter);
 
-        setupTabs();
+        //跳转时可通过complete_status指定初始标签页（0未完成，1已完成），页面重建时由ViewPager自行恢复
+        int initialTab = -1;
+        if(savedInstanceState == null){
+            initialTab = getIntent().getIntExtra("complete_status", 0);
+        }
+        setupTabs(initialTab);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -87,8 +92,9 @@
 
     /**
      * 设置需滑动的页面
+     * @param initialTab 初始显示的标签页位置，超出范围或小于等于0时保持当前页
      */
-    private void setupTabs(){
+    private void setupTabs(int initialTab){
         ArrayList<String> titles = new ArrayList<String>();
         titles.add(getString(R.string.fangshi_uncomplete));
         titles.add(getString(R.string.fangshi_complete));
@@ -116,6 +122,10 @@
         mTabLayout.setOnTabSelectedListener(tabListener);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        if(initialTab > 0 && initialTab < titles.size()){
+            //切换页面会触发onPageSelected，由其同步adapter和tab状态
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
